Almost every accessor in LOTRFAReflection repeats the same try/catch around a reflective call or field read, catching IllegalAccessException, IllegalArgumentException and InvocationTargetException and rethrowing them in a RuntimeException. This boilerplate makes each accessor several times longer than the one call it actually makes, and the catch lists can drift apart as new accessors are copied from old ones. The wrapping should live in one place, and each accessor should shrink to its lookup and call. Callers must see exactly the same results and the same unchecked failures, with the same causes, as today.

Each public accessor here does one small reflective job. It invokes a method, reads a field, or looks something up and then invokes it. Each one surrounds that job with its own try block. The catch clause is nearly identical everywhere: IllegalAccessException, IllegalArgumentException and InvocationTargetException for invocations, IllegalArgumentException and IllegalAccessException for the field read. Each wraps the caught exception in a new RuntimeException. addPlayerdataModule, calculateShieldDurability, bothWaterLatitudeSettingsRead and registerSpecialArmorModel are five-to-eight-line methods whose only real content is a single invoke call. getClassicBiomeNames is the same shape around Field.get.

The cause is simply that Method.invoke and Field.get throw checked exceptions, and each accessor was written to swallow them into an unchecked failure on its own. The file's header comment already states the contract as a whole: every method wraps the checked reflection exceptions in a RuntimeException with the original as cause. That contract belongs in one helper rather than being restated in every method body.

I want two private static helpers placed right after the field declarations. invokeMethod takes a Method, a target and an Object varargs array, calls method.invoke(target, args), and wraps the same three exceptions the accessors catch today. getFieldValue takes a Field and a target, calls field.get, and wraps IllegalArgumentException and IllegalAccessException. Both return Object, and the accessors keep their own casts: (M), (List<ResourceLocation>), (BothWaterLatitudeSettings) and (Integer). The casts therefore stay in the accessors, now outside the wrapped region. A ClassCastException or a NullPointerException from unboxing was never caught by the existing catch lists, and it still is not.

Passing the varargs array straight through to Method.invoke is correct. invokeMethod receives args as an Object[], and handing an Object[] to invoke's own Object... parameter uses it as the argument array without re-wrapping it. For calculateShieldDurability with some material, args is a one-element array holding that material, and invoke on a null target calls the static method with it. That is the same call the present line makes. If the static method throws, the InvocationTargetException is wrapped in a RuntimeException now and is wrapped the same way afterwards.

setDrinkVessels needs the most care because it mixes two kinds of failure. Today one catch covers NoSuchMethodException and SecurityException from getDeclaredMethod and setAccessible, and also the three invocation exceptions. I split it in two. A try block does the lookup and setAccessible and wraps NoSuchMethodException and SecurityException exactly as before. invokeMethod then does the call. The local Method variable is declared before the try. Because the only catch block always throws, the compiler treats the variable as definitely assigned afterwards, so no dummy initialisation is needed. The explicit return at the end of the old try body also disappears, since it was only there to end the try.

The (Object) cast on types in setDrinkVessels still matters. Without it, a VesselType[] passed to an Object... parameter would be spread into separate arguments. With it, invokeMethod receives a one-element args array whose single element is the VesselType array, which is what setDrinkVessels(VesselType[]) expects. Take a call with two vessel types. Today invoke receives the array as one argument, and afterwards invoke receives Object[]{thatArray}, which is the same thing. The javadoc wording mentions invoke directly, so I adjust it to say the cast keeps the array as the single argument. The point about getDeclaredMethod only searching the runtime class stays. A subclass that merely inherits setDrinkVessels still throws NoSuchMethodException, still wrapped in a RuntimeException, from the lookup block.

Another way would be a single generic helper that takes a lambda throwing ReflectiveOperationException. That would also cover setLOTRMaterialNameField and the lookup in setDrinkVessels. But it needs a new functional interface, because java.util.function has no throwing variant. It would also widen the set of caught exceptions: NoSuchFieldException and NoSuchMethodException would be caught in places that do not catch them now. The two narrow helpers match the catch lists the code already uses, so behaviour stays identical. setLOTRMaterialNameField does a lookup, an unlock and a write, not an invocation or a read, so I leave its try block alone. Forcing it through a helper would change nothing for readers.

The lookups in bothWaterLatitudeSettingsRead and registerSpecialArmorModel move out of the try and into the plain method body. Today neither catch list includes the failure type that findMethod throws when a method is missing, so that failure already escapes uncaught. Moving the lookup does not change which exceptions get wrapped. The same holds for m.setAccessible(true) in registerSpecialArmorModel: SecurityException was never in that method's catch list, and it still is not. I keep the setAccessible call so the accessor behaves exactly as it does now.

Callers should notice nothing. MixinLOTRPlayerData still gets the module returned by addModule. MixinClassicBiomeLayer still gets the live list reference. The getClassicBiomeNames javadoc stays accurate, because Field.get inside the helper returns the stored reference, not a copy. LOTRFAShieldItem still gets an int. EoAMapSettings still gets a BothWaterLatitudeSettings from the static read, with itself passed where MapSettings is expected. The client proxy's registerSpecialArmorModel calls still register each supplier with its factory. The public surface does not change: the two SURFACE_NOISE_MIXER fields stay public and untouched, the method signatures are identical, and the new helpers are private.

The static finals for the shield method, the biome-name field and the addModule method are still resolved when the class initializes, so a missing member still fails at that point. The header comment's count is off, since two methods and three fields are resolved eagerly, but its other claims remain true as written: per-call lookups for the rest, and unchecked failures with the original cause. No comment changes apart from the setDrinkVessels one.

A test should pin down the boundary behaviour rather than the happy path. Calling calculateShieldDurability, or any accessor, where the underlying method throws must surface a RuntimeException whose cause is an InvocationTargetException. setDrinkVessels on a pool subclass that does not declare the method must surface a RuntimeException caused by NoSuchMethodException. setDrinkVessels with an empty varargs call must pass a zero-length VesselType array as the single argument, not zero arguments. The zero-length case is one that a missing (Object) cast would break, so it is worth asserting directly.

Finally, I check style. The file uses tabs, places casts without a space in some spots such as (List<ResourceLocation>) and (Object)types, and uses the multi-catch pipe form. The helpers follow the same conventions, with short javadoc comments like the rest of the file, so the accessors read as one-line statements of intent.

@@ -46,6 +46,29 @@
 	
 	public static final Field	SURFACE_NOISE_MIXER_CONDITION_WEIGHTED_STATES_FIELD = ObfuscationReflectionHelper.findField(SurfaceNoiseMixer.Condition.class, "weightedStates");
 	public static final Field	SURFACE_NOISE_MIXER_CONDITION_THRESHOLD_FIELD = ObfuscationReflectionHelper.findField(SurfaceNoiseMixer.Condition.class, "threshold");
+	
+	/**
+	 * Invokes the method on target, which is null for static methods, and wraps the reflection
+	 * exceptions in a RuntimeException.
+	 */
+	private static Object invokeMethod(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the field from target and wraps the reflection exceptions in a RuntimeException.
+	 */
+	private static Object getFieldValue(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	
 	
@@ -54,11 +77,7 @@
 	 * type is not caught here and fails later at the caller as a ClassCastException.
 	 */
 	public static <M extends PlayerDataModule> M addPlayerdataModule(LOTRPlayerData playerData, String moduleName, Function<LOTRPlayerData, M> moduleConstructor) {
-		try {
-			return (M) ADD_PLAYERDATA_MODULE_METHOD.invoke(playerData, moduleName, moduleConstructor);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		return (M) invokeMethod(ADD_PLAYERDATA_MODULE_METHOD, playerData, moduleName, moduleConstructor);
 	}
 	
 	/**
@@ -66,27 +85,23 @@
 	 * list affects the layer.
 	 */
 	public static List<ResourceLocation> getClassicBiomeNames(ClassicBiomeLayer layer) {
-		try {
-			return (List<ResourceLocation>)CLASSIC_BIOMES_NAME_FIELD.get(layer);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return (List<ResourceLocation>)getFieldValue(CLASSIC_BIOMES_NAME_FIELD, layer);
 	}
 	
 	/**
 	 * getDeclaredMethod searches only the runtime class of pool, so a subclass that merely
-	 * inherits setDrinkVessels fails with NoSuchMethodException. The (Object) cast makes invoke
-	 * pass the array as the single argument instead of spreading it as varargs.
+	 * inherits setDrinkVessels fails with NoSuchMethodException. The (Object) cast keeps the
+	 * array as the single argument instead of spreading it as varargs.
 	 */
 	public static void setDrinkVessels(NPCFoodPool pool, VesselType... types) {
+		Method setDrinkVessels;
 		try {
-			Method setDrinkVessels = pool.getClass().getDeclaredMethod("setDrinkVessels", VesselType[].class);
+			setDrinkVessels = pool.getClass().getDeclaredMethod("setDrinkVessels", VesselType[].class);
 			setDrinkVessels.setAccessible(true);
-			setDrinkVessels.invoke(pool, (Object)types);
-			return;
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (NoSuchMethodException | SecurityException e) {
 			throw new RuntimeException(e);
 		}
+		invokeMethod(setDrinkVessels, pool, (Object)types);
 	}
 	
 	/**
@@ -109,23 +124,15 @@
 	 * MapSettings is expected.
 	 */
 	public static BothWaterLatitudeSettings bothWaterLatitudeSettingsRead(EoAMapSettings settings, PacketBuffer buf) {
-		try {
-			Method read = ObfuscationReflectionHelper.findMethod(BothWaterLatitudeSettings.class, "read", MapSettings.class, PacketBuffer.class);
-			return (BothWaterLatitudeSettings)read.invoke(null, settings, buf);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		Method read = ObfuscationReflectionHelper.findMethod(BothWaterLatitudeSettings.class, "read", MapSettings.class, PacketBuffer.class);
+		return (BothWaterLatitudeSettings)invokeMethod(read, null, settings, buf);
 	}
 	
 	/**
 	 * Invokes the static method with a null target and unboxes its Integer result.
 	 */
 	public static int calculateShieldDurability(LOTRMaterial material) {
-		try {
-			return (Integer) CALCULATE_SHIELD_DURABILITY_METHOD.invoke(null, material);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		return (Integer) invokeMethod(CALCULATE_SHIELD_DURABILITY_METHOD, null, material);
 	}
 	
 	/**
@@ -133,12 +140,8 @@
 	 * the model factory.
 	 */
 	public static void registerSpecialArmorModel(Supplier<Item> item, SpecialArmorModelHolder.SpecialArmorModelFactory model) {
-		try {
-			Method m = ObfuscationReflectionHelper.findMethod(LOTRArmorModels.class, "addSpecialArmorModel", Supplier.class, SpecialArmorModelHolder.SpecialArmorModelFactory.class);
-			m.setAccessible(true);
-			m.invoke(null, item, model);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		Method m = ObfuscationReflectionHelper.findMethod(LOTRArmorModels.class, "addSpecialArmorModel", Supplier.class, SpecialArmorModelHolder.SpecialArmorModelFactory.class);
+		m.setAccessible(true);
+		invokeMethod(m, null, item, model);
 	}
 }
